On the apply panel, the second apply button looks and acts ready to press even before the agreement box is ticked. Pressing it only produces a toast. The button should stay unavailable until the user agrees, so the required step is clear before they try.

Right now initView attaches the click listener to viewApply2 and then looks up the viewcheck checkbox, with no link between the two. The only thing tying agreement to applying is inside onClick: for viewApply2 it checks mViewcheck.isChecked() and, if the box is unticked, shows the apply_agree_protocol toast and returns. So the user learns about the requirement only after pressing a button that looked active. initView also switches straight to the second panel, so this button and checkbox are the first thing the user sees.

I want the button's enabled state to follow the checkbox. To do that I keep viewApply2 in a field, mViewApply2, instead of using the view once and dropping it. Right after the checkbox lookup, I set its enabled state from mViewcheck.isChecked() and add an OnCheckedChangeListener that updates it whenever the box changes. I could hide the button instead of disabling it, but the layout would then jump when the box is ticked. Disabling keeps the panel stable, and its look probably already comes from the button's state-based styling. I use an anonymous listener class to match the Observer already written in onSubmit. That needs an import of android.widget.CompoundButton.

The guard in onClick stays. A disabled view does not deliver clicks, so normally the toast will no longer appear. It is still a cheap safety net if the enabled state and the checkbox ever disagree, and its comment stays true as written. Reading isChecked() once at setup matters: if the checkbox is already ticked when the view is built, for example because its state was restored, the button starts enabled and does not wait for a change event. A test should check that the button is disabled with the box unticked, enabled after ticking, and disabled again after unticking.

For example, with a freshly inflated view and the box unticked, tapping viewApply2 currently shows the toast and sends nothing. With the new lines the button is disabled and the tap does nothing. After the user ticks the box, isChecked is true, so mViewApply2.setEnabled(true) runs, and a tap reaches onClick and calls onSubmit just as before.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
     private WebView mWebView;
     private View mViewFirstinterface2;
     private CheckBox mViewcheck;
+    private View mViewApply2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +67,19 @@
         // Passing this compiles because BaseFragment is the click listener type, and onClick
         // handles both ids.
         view.findViewById(R.id.viewApply).setOnClickListener(this);
-        view.findViewById(R.id.viewApply2).setOnClickListener(this);
+        mViewApply2 = view.findViewById(R.id.viewApply2);
+        mViewApply2.setOnClickListener(this);
 
         mViewcheck = (CheckBox) view.findViewById(R.id.viewcheck);
+        // The second apply button is only enabled while the agreement box is ticked, starting
+        // from the box's current state so a restored tick enables it right away.
+        mViewApply2.setEnabled(mViewcheck.isChecked());
+        mViewcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mViewApply2.setEnabled(isChecked);
+            }
+        });
 
         // The page address is the default API base URL plus a fixed agreement path, so it points
         // at the same server as the Retrofit client.
